A horizontal line whose price lies outside the visible price range is still drawn, with its handle, above or below the chart rectangle. It can also still be picked by a touch there. Off-range lines should draw nothing and should not be pickable until they scroll back into view.

Paint maps the first chart point's price to y with getY. It then draws a line from drawRect.left to drawRect.right at that y and may add a pivot handle, and it never checks that y lies within the rectangle. When the price is above highY or below lowY, y probably lands above drawRect.top or below drawRect.bottom. The line and handle are then drawn over whatever sits outside the chart area, such as axis labels or neighbouring panes. closestChartPoint has the same gap. It measures the touch distance to a point at the line's height wherever that height is. So a touch in the margin can grab a line the user cannot see as belonging to the chart.

In Paint I compare y with drawRect.top and drawRect.bottom and return before drawing when it falls outside. The line and the handle both go, because a handle on an invisible line makes no sense. I could clip the canvas to drawRect instead, but a clipped line would still leave closestChartPoint picking something that is not there. closestChartPoint gets no rectangle. It already relies on state left by the last setupConversions call, namely minX, maxX and the mapping inside getY. So I record the rectangle's top and bottom in two fields during Paint and test getY against them there. When the line is outside, it returns null, which callers already treat as nothing to pick. The fields start at -Float.MAX_VALUE and Float.MAX_VALUE, so before any Paint call picking behaves as it does now.

For example, take a drawRect with top 50 and bottom 450, and a price that maps to y 20. Today a line in the object's colour is drawn at y 20 across the full width, plus a handle if requested, and a touch at y 20 near the one-third mark returns a ChartPointInfo with a tiny distance. Afterwards nothing is drawn and closestChartPoint returns null. A price mapping to y 300 behaves exactly as before. A y equal to top or bottom still counts as visible, since the comparisons are strict. A test should cover a price just inside and just outside each bound, in both Paint and closestChartPoint.

@@ -19,6 +19,9 @@
 
 public class HorizontalLinePainter extends DrawingPainter {
     private final Paint linePaint;
+    // Vertical extent of the rectangle passed to the last Paint call; unbounded until then.
+    private float visibleTop = -Float.MAX_VALUE;
+    private float visibleBottom = Float.MAX_VALUE;
 
     public HorizontalLinePainter() {
 
@@ -45,9 +48,15 @@
         // Colour and conversions must be set before getY is called below.
         updatePaintColour(drawingObj, linePaint);
         setupConversions(firstBar, numBar, lowY, highY, drawRect, bars);
+        visibleTop = drawRect.top;
+        visibleBottom = drawRect.bottom;
         ChartPoint point1 = chartPoints.get(0);
 
         float y = getY(point1);
+        // A price outside lowY..highY maps outside drawRect; draw neither the line nor its handle.
+        if (y < drawRect.top || y > drawRect.bottom) {
+            return;
+        }
         canvas.drawLine(drawRect.left, y, drawRect.right, y, linePaint);
 
         if (paintHandles) {
@@ -65,7 +74,12 @@
         }
 
         ChartPoint cp = chartPoints.get(0);
-        float dist = distanceBetween(x, y, minX + (maxX - minX) / 3, getY(cp));
+        float lineY = getY(cp);
+        if (lineY < visibleTop || lineY > visibleBottom) {
+            // The line is not drawn, so there is nothing to pick.
+            return null;
+        }
+        float dist = distanceBetween(x, y, minX + (maxX - minX) / 3, lineY);
         // Index 0 is the only point this painter uses, so it is always the one reported.
         return new ChartPointInfo(cp, 0, dist);
     }
